Account registration and password reset pass the email or mobile number on exactly as typed. A trailing space in an email, or the grouping spaces in a mobile number, can therefore name a different account. Such whitespace should not matter, so that both requests identify the same user.

Both `registerUser` and `forgotPassword` hand their arguments straight to `accountService`. `registerUser` passes `email` and `mobileNumber` to `updateEmail`, and `forgotPassword` passes `emailOrPhone` with no cleaning either. These values name the account, and they probably come from text fields, where a keyboard suggestion often leaves a trailing space and a number pasted from contacts is often grouped. If one request carries the spaces and the other does not, the two send different strings for the same person. `ChangePasswordFragment` already strips a plus sign before it calls `forgotPassword`, but it does nothing about spaces.

I could ask each screen to clean its own input, but then every new caller has to remember it, and registration and reset could drift apart again. One private helper, `asAccountId`, used by both functions keeps the rule in one place. It treats the two kinds of value differently. A space inside a mobile number is only formatting, so all whitespace goes. A space inside an email is a typing mistake, and silently joining the parts could name another person's address, so an email only loses the whitespace around it. The presence of `@` tells the two apart.

With the present lines, `forgotPassword("98765 43210", null)` sends `98765 43210`; with the new lines it sends `9876543210`. An email of `reader@example.com ` with a trailing space is sent with that space today, and without it afterwards. `read er@example.com` keeps its inner space, so the service can still reject it. A null `mobileNumber` is still passed as null, and one made only of spaces becomes an empty string, which matches the empty value that the comment promises for null.

Passwords must stay exactly as typed, because a space can be a deliberate part of one, and `username` and `referralCode` also go through as they are. It still has to be checked whether the service holds any account whose stored number contains spaces, since a reset would no longer send that form. A test should pin down the grouped number, the trailing space, the inner space of an email, the null number and a password with spaces around it.

@@ -76,7 +76,8 @@
         accountService.getFreeTrial(token, deviceId, platform, version)
 
     /**
-     * Null [mobileNumber], [password] or [referralCode] is sent as an empty value.
+     * Null [mobileNumber], [password] or [referralCode] is sent as an empty value. Stray whitespace
+     * in [email] and [mobileNumber] is dropped, see [asAccountId].
      */
     fun registerUser(
         username: String,
@@ -91,7 +92,8 @@
         platformAndroid: String,
         androidOSVersion: String
     ): Single<LoginModel> = accountService.updateEmail(
-        username, email, password, deviceId, mobileNumber, deviceId1, appId, referralCode,
+        username, email.asAccountId(), password, deviceId, mobileNumber?.asAccountId(), deviceId1,
+        appId, referralCode,
         versionName, platformAndroid, androidOSVersion
     )
 
@@ -102,10 +104,19 @@
 
     /**
      * With a [password], sets it as the new password of [emailOrPhone]; without one, asks for a
-     * reset message.
+     * reset message. Stray whitespace in [emailOrPhone] is dropped, see [asAccountId].
      */
     fun forgotPassword(emailOrPhone: String, password: String?): Single<ForgotPasswordModel> =
-        accountService.forgotPassword(mApplication, emailOrPhone, password)
+        accountService.forgotPassword(mApplication, emailOrPhone.asAccountId(), password)
+
+    /**
+     * The typed email or mobile number as it names an account: an email without the whitespace
+     * around it, a mobile number without any whitespace.
+     */
+    private fun String.asAccountId(): String {
+        val trimmed = trim()
+        return if (trimmed.contains('@')) trimmed else trimmed.filterNot { it.isWhitespace() }
+    }
 
     fun getInterestedTopics(userId: String?): Single<InterestedTopicsModel> =
         accountService.getMyInterestedTopics(mApplication, userId)
